Every book-list load in the background does avoidable work before the request goes out. The same Bundle keys are read more than once. The level or collection id always goes through full URI encoding, even though ordinary ids such as "L2", "B" or "my_level" contain nothing that encoding would change. The area is always looked up by name, even when it is already the enum the parser expects. Loads restart whenever the student switches level or collection, so this per-load overhead should go. The requested URLs, extras, delay and callbacks must stay exactly as they are.

loadInBackground runs on every start or restart of the book-list loader, which probably happens each time the list screen changes level, language or collection. Before it reaches JsonRequester.makeJsonRequest it reads the arguments, builds the extras array and picks one of three URLs.

Some of that work is done twice. The ternary that chooses the id calls args.getString("languageRequestId") once for the emptiness check and again for the value. The extras array reads "levelId" separately, and when no language id is set the ternary reads "levelId" again. Each call is a keyed lookup in the Bundle. That is cheap, but it is pure repetition on a path that runs for every load. I will read "levelId" and "languageRequestId" into locals once and use those locals in both the extras and the ternary. The collection's requestId is read twice in the same way, once for the check and once for the request, so it gets one local too.

The bigger cost is the id encoding. Both id-bearing branches pass the id through HttpUtil.encodeURIComponent. That encoder probably goes through a general percent-encoder and builds at least one new string, possibly with several replace passes, on every call. Real ids are short tokens made of letters and digits, so the encoder usually does all that work only to return its input unchanged. I will add a small private static helper. It scans the id once and returns it as it is when every character is an ASCII letter, a digit, '-', '_' or '.'. For any other character it hands the whole id to HttpUtil.encodeURIComponent, as today.

I limit the fast path to those characters because every percent-encoding scheme, form-style or component-style, leaves them alone. Characters like '*', '~', '!' or the apostrophe are treated differently by different encoders. Adding them would make the result depend on how HttpUtil implements the encoding, and I would rather not rely on that. Anything outside the safe set, including '/', '?', spaces and non-ASCII letters, still takes the existing encoder. The output is therefore the same string in every case, and the comment about '/' and '?' stays true.

An alternative is to keep the encoder and remember its result per id. That adds state to a loader that otherwise holds only a weak listener reference, and it only pays off when the same id repeats. The character scan needs no state, allocates nothing for plain ids, and helps the first load as much as later ones.

The area conversion has a similar small waste. The comment explains that LevelBean parses for the old ProductArea, while the Bundle may carry the domain enum of the same name, so the code always calls ProductArea.valueOf(productArea.name()). When the serialized value is already a ProductArea, valueOf just returns the constant it started from. I will keep the value directly in that case and fall back to the lookup by name for any other enum. A null area still yields null. The extras array keeps the same two elements in the same order: the old-enum area, then the raw "levelId" argument, even when a language request id chooses the URL.

Take languageRequestId "L2" and levelId "B" as an example. Today the code reads "languageRequestId" twice and "levelId" once, then requests url_book_list with HttpUtil.encodeURIComponent("L2"), which yields "L2". With the new lines each key is read once. The scan finds only 'L' and '2', the helper returns "L2" without calling the encoder, and the request is identical. With levelId "a/b" and no language id, today's code encodes it to "a%2Fb". The scan stops at '/', hands "a/b" to the same encoder, and the request still gets "a%2Fb".

Edge cases. The helper never sees an empty or null id, because both call sites sit behind TextUtils.isEmpty checks, on the chosen levelId and on the collection request id. An empty languageRequestId still falls back to levelArg, because the ternary tests emptiness on the local exactly as it did on the Bundle value. A collection without a requestId still falls through to the "my_level" request, which was never encoded and stays as it is. The delay, the false/true flags and the resource ids passed to makeJsonRequest do not change. onLoadFinished, onLoadFailed and the silent cancel are untouched, so the fragment's listener sees the same callbacks.

Nothing outside this class needs to change. The fragment only constructs the loader with itself as listener and implements BookListTaskListenerInterface, and neither the interface nor the constructor changes. The new helper is private static.

A test should pin down that the helper returns the same object as its argument for ids such as "L2", "my_level" and "a-b.c_1". It should also check that the helper's output equals HttpUtil.encodeURIComponent for ids containing '/', '?', a space, '*' and a non-ASCII letter. Another check should confirm that a Bundle holding an old ProductArea and one holding the domain enum with the same name produce equal extras. Finally, a test should confirm that "languageRequestId" still wins over "levelId" while extras[1] stays the raw "levelId" argument.

@@ -47,27 +47,52 @@
 		// LevelBean parses for the old ProductArea; the list holds the domain one of the same name
 		Enum<?> productArea = (Enum<?>) args.getSerializable("productArea");
 		CollectionBean collection = args.getParcelable("collection");
+		// Each argument is read from the Bundle once and reused below.
+		String levelArg = args.getString("levelId");
+		String languageRequestId = args.getString("languageRequestId");
 		// The extras carry the area converted to the old enum by name, plus the "levelId"
-		// argument. They carry levelId even when a language request id chooses the URL.
-		Object[] extras = {productArea == null ? null : ProductArea.valueOf(productArea.name()), args.getString("levelId")};
+		// argument. They carry levelId even when a language request id chooses the URL. An area
+		// that already is the old enum is kept as it is, without a lookup by name.
+		Object legacyArea = productArea == null || productArea instanceof ProductArea ? productArea
+				: ProductArea.valueOf(productArea.name());
+		Object[] extras = {legacyArea, levelArg};
 		// A missing delay reads as 0.
 		int delay = args.getInt("delay", 0);
 		// Worked case: languageRequestId "L2" with levelId "B" requests "L2". An empty or missing
 		// languageRequestId falls back to levelId.
-		String levelId = !TextUtils.isEmpty(args.getString("languageRequestId")) ? args.getString("languageRequestId") : args.getString("levelId");
+		String levelId = !TextUtils.isEmpty(languageRequestId) ? languageRequestId : levelArg;
 		if (!TextUtils.isEmpty(levelId)) {
 			// URI-encoding keeps characters such as '/' or '?' in the id from changing the request
-			// path.
+			// path. Ids made only of characters the encoder leaves alone skip it.
 			return JsonRequester.makeJsonRequest(loader, R.string.url_book_list, LevelBean.class, extras, false, true, delay,
-					HttpUtil.encodeURIComponent(levelId));
+					encodeId(levelId));
 		}
 		// A collection without a requestId falls through to the student's own level.
-		if (collection != null && !TextUtils.isEmpty(collection.requestId)) {
+		String collectionRequestId = collection == null ? null : collection.requestId;
+		if (!TextUtils.isEmpty(collectionRequestId)) {
 			return JsonRequester.makeJsonRequest(loader, R.string.url_gallery_book_list, LevelBean.class, extras, false, true, delay,
-					HttpUtil.encodeURIComponent(collection.requestId));
+					encodeId(collectionRequestId));
 		}
 		// Reached when neither a level id nor a collection request id was given.
 		return JsonRequester.makeJsonRequest(loader, R.string.url_book_list, LevelBean.class, extras, false, true, delay, "my_level");
+	}
+
+	/**
+	 * Returns the id as HttpUtil.encodeURIComponent would. When every character is one that
+	 * percent-encoding always leaves unchanged (ASCII letters, digits, '-', '_' and '.'), the id is
+	 * returned as it is without running the encoder; any other character sends the whole id
+	 * through it.
+	 */
+	private static String encodeId(String id) {
+		for (int i = 0, n = id.length(); i < n; i++) {
+			char c = id.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+			if (!plain) {
+				return HttpUtil.encodeURIComponent(id);
+			}
+		}
+		return id;
 	}
 
 	@Override
